The track admission screen spreads one lookup over three separate state holders. Its tracking logic sits inline in the button's click handler, buried in the form markup. The same green and amber colour values are also written twice on the status card.

Please simplify this. One lookup should be one piece of state, so that a finished lookup leaves either an admission or an error and never both. The form layout should read separately from the lookup logic, and each shared colour should be defined once. Texts, colours, button behaviour and the screen's signature must stay as they are.

The screen currently remembers `isLoading`, `result` and `errorMessage` as three independent `mutableStateOf` holders next to `query`. All three describe the same thing, namely how far the latest lookup has got and what it returned. Nothing in the code ties them together, so each step of a lookup has to update the right subset by hand.

Those updates happen inside the `onClick` of the track button. The handler sets `isLoading` to true and clears `errorMessage`, then launches a coroutine that calls `AdmissionTrackerClient.track(query.value)`. On success it writes `result`, on failure it clears `result` and writes `errorMessage`, and after the fold it sets `isLoading` back to false. The success branch never touches `errorMessage`, because it relies on the click having cleared it earlier.

That reliance is the weak point. The rule that an admission and an error exclude each other is real, but a reader can only find it by following every assignment. Suppose two clicks get through before the button is recomposed as disabled. If the first lookup fails and the second then succeeds, `errorMessage` and `result` are both set, and the screen shows an error card above a found admission.

I want a single holder for the lookup. A small private data class, `TaLookup`, carries `isLoading`, `admission` and `errorMessage`, all with defaults that describe the idle state. A finished lookup is then a fresh value: `TaLookup(admission = it)` or `TaLookup(errorMessage = it.message)`. Either value replaces everything that was there before, and loading returns to false through the default.

A sealed hierarchy with idle, loading, found and failed cases is the obvious alternative, but it does not match what the screen does today. When a lookup starts, the present handler clears only the error and leaves `result` alone, so a previously found admission stays visible while the next one loads. A plain loading case would drop that card, and a loading case that carries the old admission would be the data class again with more ceremony. Starting with `copy(isLoading = true, errorMessage = null)` states the existing behaviour directly, and I note it in the comment on the class.

Storing a `Result` directly in the state is another option. It would still need a separate loading flag, and it would make the screen unpack the outcome every time it draws. I keep the existing `fold` call with an assignment in each branch, so the way the client's return value is consumed does not change.

An example makes the equivalence concrete. Say a first lookup for "ADM-1" finds an admission, and the user then searches "ADM-2", which fails with the message "No match". Under the present lines the second click gives `isLoading` true, `errorMessage` null and `result` still holding ADM-1. After the failure `result` is null, `errorMessage` is "No match" and `isLoading` is false. Under the new lines the click gives a `TaLookup` with loading true, the ADM-1 admission and no error, and the failure replaces it with `TaLookup(errorMessage = "No match")`. The screen shows the same thing at each step.

The double-click case is where the two versions differ. With a failure followed by a success, the present lines end with both fields set, while the new lines end with `TaLookup(admission = ...)` only, because the second outcome replaces the first. I consider that a correction that follows from the model. I do not add a guard against overlapping lookups, since the button is already disabled while loading and that is a separate question.

One failure detail stays as it is. If the exception has a null `message`, `errorMessage` is null today and no error card appears, because the card is drawn through `?.let`. `TaLookup(errorMessage = null)` leads to the same empty outcome. Inventing a fallback text would change what the user sees, so I leave that alone.

The second half of the problem is that the click handler sits in the middle of the markup. The `item` holds an explanatory text, the input field, the button with its coroutine, and the spinner, all at deep indentation. I move the layout into a private composable, `TaSearchForm`, which takes the query text, the loading flag and two callbacks. The screen keeps ownership of the state and of the coroutine scope, so the form needs to know nothing about the client or about `TaLookup`.

The form's details have to survive the move exactly. The button stays enabled only when the query is not blank and no lookup is running, so a query of three spaces still leaves it disabled. The label, the hint text, the height of 50.dp, both corner shapes and the white spinner are carried over unchanged. The coroutine also still reads `query.value` when it runs, not a value captured earlier, so which text gets looked up does not shift.

The error card itself stays where it is in the list. Only the condition in front of it changes, from `errorMessage.value` to `lookup.value.errorMessage`. The line that shows the admission changes in the same way. Extracting the error card as well would be possible, but it contains no logic, so moving it would gain little.

The colours are the remaining duplication. `Color(0xFF15803D)` appears for an approved admission and again for a received fee, and `Color(0xFFB45309)` appears for an undecided status and again for a fee that is still outstanding. Changing one use without the other would make the card inconsistent. I name them `TaPositiveColor` and `TaPendingColor` at file level. The red for a rejected status stays inline, since the status choice is the only place on these lines that needs it. The order of the `when` branches and the `isPaid` condition do not change.

No new imports are needed, because the form and the colours use only what the file already uses, and `TrackAdmissionScreen` keeps its parameters, so callers are unaffected. A UI test should pin down four things: the button is disabled for a blank query, a found admission stays visible during a second lookup, a failed lookup removes that admission and shows its message, and a later success leaves no error behind. Such a test probably needs a way to substitute the tracker client, which still has to be checked.

@@ -44,14 +44,22 @@
 import com.selrorix.app.data.repository.AdmissionTrackerClient
 import kotlinx.coroutines.launch
 
+private val TaPositiveColor = Color(0xFF15803D)
+private val TaPendingColor = Color(0xFFB45309)
+
+/** State of the latest lookup. While a new one is loading, the last found [admission] stays on screen. */
+private data class TaLookup(
+    val isLoading: Boolean = false,
+    val admission: AdmissionStatusTrackResult? = null,
+    val errorMessage: String? = null,
+)
+
 /** Finds an admission by its number, email or mobile and shows its status and payment. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackAdmissionScreen(onBack: () -> Unit, onOpenWhatsApp: () -> Unit) {
     val query = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
-    val result = remember { mutableStateOf<AdmissionStatusTrackResult?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val lookup = remember { mutableStateOf(TaLookup()) }
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
@@ -67,36 +75,22 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("Enter your admission number, the email or the mobile number you applied with.", fontSize = 13.sp)
-                    OutlinedTextField(
-                        query.value, { query.value = it }, Modifier.fillMaxWidth(),
-                        label = { Text("Admission No., Email or Mobile") },
-                        leadingIcon = { Icon(Icons.Default.Search, null) },
-                        singleLine = true, shape = RoundedCornerShape(12.dp),
-                    )
-                    Button(
-                        onClick = {
-                            isLoading.value = true
-                            errorMessage.value = null
-                            scope.launch {
-                                AdmissionTrackerClient.track(query.value).fold(
-                                    onSuccess = { result.value = it },
-                                    onFailure = { result.value = null; errorMessage.value = it.message },
-                                )
-                                isLoading.value = false
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = query.value.isNotBlank() && !isLoading.value,
-                        shape = RoundedCornerShape(14.dp),
-                    ) {
-                        if (isLoading.value) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                        else Text("Track Status", fontWeight = FontWeight.Bold)
-                    }
-                }
+                TaSearchForm(
+                    query = query.value,
+                    isLoading = lookup.value.isLoading,
+                    onQueryChange = { query.value = it },
+                    onTrack = {
+                        lookup.value = lookup.value.copy(isLoading = true, errorMessage = null)
+                        scope.launch {
+                            AdmissionTrackerClient.track(query.value).fold(
+                                onSuccess = { lookup.value = TaLookup(admission = it) },
+                                onFailure = { lookup.value = TaLookup(errorMessage = it.message) },
+                            )
+                        }
+                    },
+                )
             }
-            errorMessage.value?.let { message ->
+            lookup.value.errorMessage?.let { message ->
                 item {
                     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -106,7 +100,7 @@
                     }
                 }
             }
-            result.value?.let { admission -> item { TaStatusCard(admission) } }
+            lookup.value.admission?.let { admission -> item { TaStatusCard(admission) } }
             item {
                 OutlinedButton(onClick = onOpenWhatsApp, modifier = Modifier.fillMaxWidth()) {
                     Icon(Icons.AutoMirrored.Filled.Chat, null, Modifier.size(18.dp), tint = Color(0xFF25D366))
@@ -118,11 +112,33 @@
 }
 
 @Composable
+private fun TaSearchForm(query: String, isLoading: Boolean, onQueryChange: (String) -> Unit, onTrack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Enter your admission number, the email or the mobile number you applied with.", fontSize = 13.sp)
+        OutlinedTextField(
+            query, onQueryChange, Modifier.fillMaxWidth(),
+            label = { Text("Admission No., Email or Mobile") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            singleLine = true, shape = RoundedCornerShape(12.dp),
+        )
+        Button(
+            onClick = onTrack,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = query.isNotBlank() && !isLoading,
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            else Text("Track Status", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
 private fun TaStatusCard(admission: AdmissionStatusTrackResult) {
     val statusColor = when {
-        admission.isApproved -> Color(0xFF15803D)
+        admission.isApproved -> TaPositiveColor
         admission.status.equals("rejected", ignoreCase = true) -> Color(0xFFDC2626)
-        else -> Color(0xFFB45309)
+        else -> TaPendingColor
     }
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -141,7 +157,7 @@
             admission.paidAt?.let { TaRow("Paid on", it) }
             Text(
                 if (admission.isPaid) "Fee received" else "Fee not yet received",
-                color = if (admission.isPaid) Color(0xFF15803D) else Color(0xFFB45309),
+                color = if (admission.isPaid) TaPositiveColor else TaPendingColor,
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             )
         }
